Numeric query parameters such as message, mailbox and account ids can only be read from a Uri as text, so each caller has to parse them and survive missing or malformed values. Offer a safe way to read one as a long, falling back to a value the caller chooses.

The class exists so that a bad Uri does not throw at its callers, but for ids that protection stops one step short. getQueryParameter hands back text: "" on failure, and null when the key is simply absent. Callers read message_id, mailbox_id, account_id and folder_id this way, and they probably turn at least some of them into numbers. Long.parseLong throws NumberFormatException for both null and "", so the empty results meant to keep callers safe become a fresh exception at the next step unless each caller guards against it.

I want a getLongQueryParameter that takes the Uri, the key and a default. It builds on getQueryParameter rather than calling the Uri again, so the null check, the handling of non-hierarchical Uris and their warnings stay in one place. The default has to come from the caller: an id of 0 or -1 may carry its own meaning in different screens, and I cannot pick one safely here. Changing what getQueryParameter returns would be worse, since existing callers may depend on telling null from "".

Take a default of -1. For a query of message_id=42, a caller gets "42" today and still has to parse it; the new method gives 42. With message_id absent, the text is null and the new method gives -1. A null Uri yields "" and also ends at -1. For message_id=abc, parsing fails, a warning is logged and -1 comes back. Null and empty text return the default without a second warning, because an absent parameter is ordinary and a failure has already been logged. A negative number in the query is parsed as it stands, so range checks remain with the caller.

The class comment says the methods share nothing but the log tag, which stops being true, so it needs to describe the new dependency and the fallback. Tests should pin down a valid number, a missing key, an empty value, non-numeric text, a number too large for a long, a null Uri and a mailto Uri.

@@ -1,8 +1,9 @@
 /*
  * Wraps three Uri operations so that null input or runtime exceptions are logged and replaced by
  * empty results rather than thrown. On failure, fromFile returns an empty Optional,
- * getQueryParameter returns "" and getQueryParameters returns a new empty list. The methods share
- * nothing but the log tag.
+ * getQueryParameter returns "" and getQueryParameters returns a new empty list.
+ * getLongQueryParameter builds on getQueryParameter and returns the caller's default when there is
+ * no valid number. Otherwise the methods share nothing but the log tag.
  */
 package com.huawei.emailcommon.utility;
 
@@ -58,6 +59,21 @@
         return "";
     }
 
+    public static long getLongQueryParameter(Uri uri, String key, long defaultValue) {
+        // getQueryParameter gives "" on failure, which it has already logged, and null for a
+        // missing key. Neither is worth another warning here.
+        String value = getQueryParameter(uri, key);
+        if (null == value || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.warn(TAG, "getLongQueryParameter NumberFormatException: ", e);
+        }
+        return defaultValue;
+    }
+
     public static List<String> getQueryParameters(Uri uri, String key) {
         if (null == uri) {
             LogUtils.warn(TAG, "getQueryParameters -> uri is null.");
